When the restriction is switched in the audience picker, the list always jumps back to its top. Someone who has scrolled well down one list, sees the picker flip to the other and then flip back has to find their place again, which is tedious when there are many audiences. Each of the two lists should keep its own scroll position while the picker is in use, so that returning to a list shows the same rows as before. A list that has not been shown yet should still open at its top, and item clicks should report the same audiences as today.

The switch in setRestricted points selectedAudience at the other list, builds a new AudienceAdapter and hands it to listView.setAdapter. On Android, setting an adapter on a ListView resets it: the row views are dropped and the first position goes back to zero. Nothing in the method reads the scroll position beforehand or sets one afterwards, so every switch lands at the top, including a switch back to a list the user was in a moment ago.

Take a non-restricted list scrolled so that position 12 heads the view with 30 pixels of that row hidden. The peer gets setRestricted(true) and then setRestricted(false). Under the present lines the second call installs a new adapter over the same non-restricted list and the user sees position 0. With the change, the first call records position 12 and offset -30 for that list, and the second call puts the list back exactly there. The restricted list, never shown before, has nothing recorded and opens at the top just as it does now.

The obvious alternative is to stop replacing the adapter, either by keeping one per list or by swapping the contents of a single one. Neither solves the problem by itself. Two cached adapters still pass through setAdapter, which resets the position all the same, and changing one adapter's contents would carry the scroll position of one list over to the other, where it means nothing. It would also depend on how AudienceAdapter handles its data. The position belongs to the list being shown, so I record it separately and leave the adapter handling alone.

Two numbers describe a place: the first visible position and how far that row sits from the top of the content area. The position alone would snap a half-scrolled row back into full view, a small but noticeable shift. setSelectionFromTop takes both numbers, and it adds the list's own top padding to the offset it is given. So the padding has to come off when the offset is measured. With 16 pixels of list padding and a first row whose top is at -14, the stored offset is -30, and restoring yields -14 again. Storing the raw top would drift down by the padding on every round trip. I use getListPaddingTop rather than the plain view padding, because it is the value the list itself adds back.

Which of the two slots to write is a subtler question. The restricted flag looks like the natural key, but it is not a reliable one. The fragment fills the flag from its restrict_to_domain argument, and it also assigns nonRestrictedAudienceList to selectedAudience, so the first list shown probably need not agree with the flag. Comparing selectedAudience with audienceList asks directly which list is on screen.

That choice also helps in one odd case. Suppose the flag starts as true while the non-restricted list is showing, and setRestricted(false) arrives. The list stays the same but the adapter is rebuilt, so today the view jumps to the top for no reason the user could see. Keyed on the list, the place is saved and restored into the same slot and the view holds still.

Timing matters at both ends. The place must be read before selectedAudience is reassigned, otherwise it would be filed under the wrong list, so the read goes at the start of the dialog branch. The restore has to come after setAdapter, which would otherwise wipe it out, and it fits before dialog.show(), since setSelectionFromTop only requests a layout and takes effect when that layout runs.

Two switches in quick succession need care. After setAdapter the ListView has no children until the next layout pass, and its first visible position reads as 0. If a second switch came in that gap, a naive save would overwrite a good place with the top of the list. When there is no first row I therefore leave whatever was recorded earlier. An empty list falls under the same rule and simply never records anything.

The fragment fills the list fields on this peer while building its view, so if a view were built again for the same peer, a recorded position could in principle outlive the list it was measured on. Before restoring I check the position against listView.getCount(), and anything past the end is ignored, leaving the list at its top. A recorded 12 against a list of 12 rows is already out of range, so the comparison has to be strictly less than.

For callers little changes. The signature of setRestricted and the public fields the fragment assigns are as they were, and a repeated value or a missing dialog still returns before anything is recorded. The reported audience depends on selectedAudience and the clicked position, neither of which the scroll offset touches. The one visible difference is where the list stands after a switch.

A test should scroll the non-restricted list to a known position and offset, switch away and back with a layout in between, and check both numbers, ideally with non-zero top padding so the subtraction is exercised. It should also check that a list seen for the first time starts at position 0, that two switches without a layout between them keep the earlier place, and that each list keeps its own place when both have been scrolled.

@@ -3,7 +3,8 @@
  * lists, which one is showing, the current audience and the list widgets, most of which the
  * fragment fills in during onCreateView. Item clicks report the chosen audience to ComposeActions.
  * setRestricted swaps between the restricted and non-restricted lists, rebuilds the adapter,
- * reshows the dialog and logs the switch.
+ * returns the newly shown list to where it was last scrolled, reshows the dialog and logs the
+ * switch.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public ListView listView;
     public AudienceAdapter adapter;
     public View doneButton;
+    // Where each list stood when it was last switched away from, or null if no place is known.
+    private ListPlace restrictedPlace;
+    private ListPlace nonRestrictedPlace;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -47,6 +51,8 @@
         if (restricted != this.restricted) {
             Dialog dialog = host.f;
             if (dialog != null) {
+                // Has to happen while selectedAudience is still the list on screen.
+                rememberPlace();
                 this.restricted = restricted;
                 if (this.restricted) {
                    selectedAudience = audienceList;
@@ -59,6 +65,8 @@
                 adapter = new AudienceAdapter(this.context, this.selectedAudience, this.currentAudience);
                 listView.setAdapter(this.adapter);
                 listView.setOnItemClickListener(this);
+                // Setting an adapter scrolls the list to its top, so the place is restored after it.
+                returnToPlace();
                 dialog.show();
 
                 Context eventContext;
@@ -82,6 +90,41 @@
         }
     }
 
+    // Records the scroll position of the list on screen. The list itself decides which place is
+    // written, because the restricted flag need not match the list that is shown first.
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, for example when two switches come before the next layout. A
+            // place recorded earlier is then still the right one.
+            return;
+        }
+
+        // setSelectionFromTop adds the list's top padding, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        ListPlace place = new ListPlace(listView.getFirstVisiblePosition(), offset);
+        if (selectedAudience == audienceList) {
+            restrictedPlace = place;
+        } else {
+            nonRestrictedPlace = place;
+        }
+    }
+
+    // Scrolls the newly shown list to its recorded place. A list without one, or one that is now
+    // too short for it, stays at its top.
+    private void returnToPlace() {
+        ListPlace place;
+        if (selectedAudience == audienceList) {
+            place = restrictedPlace;
+        } else {
+            place = nonRestrictedPlace;
+        }
+
+        if (place != null && place.position < listView.getCount()) {
+            listView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
     public AudienceDialogPeer(AudienceDialogFragment host, ComposeActions callbacks, ComponentRegistrar3 componentRegistrar, PeerListenerRegistry peerListeners) {
         this.host = host;
         this.callbacks = callbacks;
@@ -97,4 +140,16 @@
         }
 
     }
+
+    // A scroll position: the first visible row and its distance in pixels from the top of the
+    // list's content area, negative when the row is partly scrolled out.
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
